Requests we sign with this digest helper can only produce SHA-1 based values today: a plain SHA-1 digest and an HmacSHA1 signature. Some services we sign for expect SHA-256 body hashes and HMAC-SHA256 signatures instead. Today every caller that needs those would have to repeat the MessageDigest/Mac setup and the Base64 handling on its own. The helper should also offer SHA-256 and HmacSHA256 digests. They should come in the same single-line Base64 form, with the same input and key encoding as the existing methods. The existing SHA-1 results must not change.

The class has two public entry points, sha1 and hmacSha1. Each one spells out the whole pipeline inline. It gets an engine by its fixed algorithm name "SHA-1" or "HmacSHA1", feeds it stringToDigest.getBytes() in the platform default charset, and hands the raw bytes to Base64.encode with NO_WRAP. The result is turned into a String and trimmed. The checked exceptions are wrapped in RuntimeException. Nothing in these lines is tied to SHA-1 except the algorithm name strings. Supporting another algorithm therefore means either copying both methods wholesale or pulling the shared pipeline out.

I'll pull it out. A private digest(algorithm, stringToDigest) takes over the MessageDigest path exactly as it stands: getInstance, reset, update with getBytes(), then digest(). A private hmac(algorithm, consumerSecret, stringToDigest) takes over the Mac path. It builds the SecretKeySpec from consumerSecret.getBytes() under the same algorithm name it passes to Mac.getInstance. Both end in a small encode(byte[]) that does the Base64.encode(..., NO_WRAP), new String and trim that each method did before. sha1 and hmacSha1 become one-line delegations with "SHA-1" and "HmacSHA1". The new public sha256 and hmacSha256 delegate with "SHA-256" and "HmacSHA256". Those are standard names that every Java and Android runtime provides, so the "can't happen" comments on the catch blocks stay true.

I considered a single public method that takes an algorithm string. It would let callers pass names the runtime may not have, which would turn the "can't happen" catch into a real failure path. It would also push algorithm strings into calling code. Named methods keep the set fixed and keep the existing method names and signatures intact for current callers. I also want no charset change here. The old methods use the default charset for both the text and the key. Switching to an explicit charset could alter existing SHA-1 outputs on some platform, and those values may already be compared against stored or server-side signatures.

The behaviour of the old methods stays identical. The same calls run in the same order with the same inputs. An empty consumerSecret still makes SecretKeySpec throw IllegalArgumentException, and that still escapes uncaught because only NoSuchAlgorithmException and InvalidKeyException are caught in hmac. I keep that key comment in the helper so it remains accurate for both HMAC variants.

The comments on output length need care. The existing note in sha1 says the result is 28 characters ending in a single '=', which follows from a 20-byte digest: six full three-byte groups plus two leftover bytes give seven four-character groups with one pad. SHA-256 and HMAC-SHA256 produce 32 bytes, which is ten full groups plus two leftover bytes. That gives eleven groups, so 44 characters, again ending in a single '='. I'll state that next to the new methods. The HMAC-SHA1 comment moves into hmacSha1 itself so it keeps describing that method only. The class javadoc currently says just "Digest util class." I'll have it list the four digests and the shared output form.

For an example: sha1("abc") today yields a 28-character Base64 string ending in '='. After the restructuring it yields exactly the same string, because digest("SHA-1", "abc") performs the same reset, update and digest calls. sha256("abc") does not exist today, so any caller wanting it has to hand-roll the code. Afterwards it returns a 44-character NO_WRAP Base64 string with one trailing '='. Likewise, hmacSha256("key", "abc") returns 44 characters, while hmacSha1("key", "abc") keeps returning its current 28-character value.

A test should pin the old outputs before and after, comparing sha1 and hmacSha1 against fixed known values for a few inputs. It should check sha256 and hmacSha256 against published reference vectors, re-encoded to Base64. It should assert the 44-character length and that no line break appears even for long inputs. It should also confirm that hmacSha256 with an empty secret still throws IllegalArgumentException, like hmacSha1 does.

@@ -10,8 +10,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Digest util class.
- *
+ * Digest util class. Offers plain SHA-1 and SHA-256 digests and the matching HmacSHA1 and
+ * HmacSHA256 keyed digests, all returned as Base64 text without line breaks.
  */
 public final class DigestUtil {
 
@@ -24,17 +24,18 @@
         // Returns the Base64 text of the 20-byte SHA-1 digest without line breaks, so the result
         // is always 28 characters ending in a single '='. The input is encoded with the platform
         // default charset.
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.reset();
-            digest.update(stringToDigest.getBytes());
-            byte[] digestBytes = digest.digest();
-            byte[] base64BytesSha1 = Base64.encode(digestBytes, Base64.NO_WRAP);
-            return new String(base64BytesSha1).trim();
-        } catch (NoSuchAlgorithmException e) {
-            // Can't happen but compiler does not get it
-            throw new RuntimeException(e);
-        }
+        return digest("SHA-1", stringToDigest);
+    }
+
+    /**
+     * Creates the sha256 message digest.
+     * @param stringToDigest string for digest.
+     * @return sha256 message digest for string passed as parameter.
+     */
+    public static String sha256(final String stringToDigest) {
+        // Same encoding as sha1, but the 32-byte SHA-256 digest gives 44 characters ending in a
+        // single '='.
+        return digest("SHA-256", stringToDigest);
     }
 
     /**
@@ -44,17 +45,56 @@
      * @return HmacSHA1 digest
      */
     public static String hmacSha1(final String consumerSecret, final String stringToDigest) {
+        // The HMAC-SHA1 output is also 20 bytes, so the Base64 string is 28 characters, as in
+        // sha1.
+        return hmac("HmacSHA1", consumerSecret, stringToDigest);
+    }
+
+    /**
+     * Creates the hmacSha256 message digest (HmacSHA256).
+     * @param consumerSecret consumer secret.
+     * @param stringToDigest string for digest.
+     * @return HmacSHA256 digest
+     */
+    public static String hmacSha256(final String consumerSecret, final String stringToDigest) {
+        // The HMAC-SHA256 output is 32 bytes, so the Base64 string is 44 characters, as in sha256.
+        return hmac("HmacSHA256", consumerSecret, stringToDigest);
+    }
+
+    /**
+     * Digests the string with the named MessageDigest algorithm.
+     * @param algorithm MessageDigest algorithm name.
+     * @param stringToDigest string for digest.
+     * @return Base64 text of the digest without line breaks.
+     */
+    private static String digest(final String algorithm, final String stringToDigest) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
+            digest.update(stringToDigest.getBytes());
+            return encode(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Can't happen but compiler does not get it
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a keyed digest with the named Mac algorithm.
+     * @param algorithm Mac algorithm name, also used for the key.
+     * @param consumerSecret consumer secret.
+     * @param stringToDigest string for digest.
+     * @return Base64 text of the keyed digest without line breaks.
+     */
+    private static String hmac(final String algorithm, final String consumerSecret,
+            final String stringToDigest) {
         try {
             // The key is the secret's bytes in the platform default charset. An empty secret makes
             // SecretKeySpec throw IllegalArgumentException, which is not caught here.
-            SecretKeySpec signingKey = new SecretKeySpec(consumerSecret.getBytes(), "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
+            SecretKeySpec signingKey = new SecretKeySpec(consumerSecret.getBytes(), algorithm);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
-            // The HMAC-SHA1 output is also 20 bytes, so the Base64 string is 28 characters, as in
-            // sha1.
-            byte[] digestBytes = mac.doFinal(stringToDigest.getBytes());
-            byte[] base64BytesHmacSha1 = Base64.encode(digestBytes, Base64.NO_WRAP);
-            return new String(base64BytesHmacSha1).trim();
+            return encode(mac.doFinal(stringToDigest.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             // Can't happen but compiler does not get it
             throw new RuntimeException(e);
@@ -63,4 +103,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Encodes digest bytes as Base64 text without line breaks.
+     * @param digestBytes raw digest bytes.
+     * @return Base64 text.
+     */
+    private static String encode(final byte[] digestBytes) {
+        byte[] base64Bytes = Base64.encode(digestBytes, Base64.NO_WRAP);
+        return new String(base64Bytes).trim();
+    }
 }
